Every value on a Measure (minVal, medVal, maxVal, provVal) is a raw string. Each screen that wants to show where a provider stands has to parse them itself. Integer.parseInt throws on anything that is not a plain integer, such as "80.0", " 80" or "N/A".

The model should be able to read these four values as numbers safely. It should also answer the questions screens actually ask: how the provider value compares to the median, and where it falls between the minimum and maximum.

The stored strings, the getters and setters and the parcel format must stay exactly as they are.

The class holds eleven strings and moves them through a Parcel in a fixed order. The top comment states the contract: the getters and setters give unchecked access, and no value is parsed or validated here. The field comment goes further and says that parsing or comparing values is left to callers.

That is workable for names and descriptions. It is awkward for minVal, medVal, maxVal and provVal, because those are numbers in everything but type. We know of at least one detail screen that does this itself. It checks provVal with TextUtils.isEmpty and then calls Integer.parseInt on it.

That check guards against null and "" only. A provVal of "80.0", "80 ", "N/A" or "-" still reaches Integer.parseInt and throws NumberFormatException. The same screen appends minVal, maxVal and medVal as text, so nothing there ever compares them numerically.

Any feature that wants to say "above the median" or draw a position between min and max would have to repeat that fragile parsing in a second place. The root cause is that the only object that knows these four fields belong together offers no numeric view of them.

What I want is an additive layer on the model. The four string getters and setters keep their names and behaviour, so every existing call still compiles and returns what it returns today. Next to each raw getter goes a numeric accessor returning a boxed Double: getMinValue, getMedValue, getMaxValue and getProvValue. Each returns null when the string is missing, blank or not a number.

On top of those I add two answers the data clearly invites. The first, getProvStanding, places provVal against medVal. The second, getProvPositionInRange, gives provVal's position between minVal and maxVal as a fraction. A small getProvDifferenceFromMedian covers the common "n points above or below" label.

I considered a few alternatives.

- Parsing in the Parcel constructor into numeric fields would change what is stored. It would also mean deciding what to keep when a string does not parse. The raw string must survive untouched, both for display and because writeToParcel has to write back exactly what it read.
- Caching parsed values in extra fields has a similar cost. Every setter would have to invalidate them, and the values would not be parcelled.

Parsing on each call is cheap for four short strings. It also keeps the setters honest: after setProvVal, the next getProvValue sees the new value.

I choose Double over Integer on purpose. The existing caller uses parseInt, but that is exactly what breaks on "80.0". A Double covers both integer and decimal strings, and a caller that wants an int can still take intValue() of a non-null result.

The parsing rules live in one private static helper, parseValue:

- Null gives null.
- The string is trimmed, and one trailing percent sign is tolerated and stripped, since percentages are a natural way to write these values.
- An empty remainder gives null.
- Double.parseDouble does the rest. A NumberFormatException is caught and turned into null.

Double.parseDouble accepts "NaN" and "Infinity", so those are explicitly rejected after parsing; neither is a usable measure value. It also accepts forms like "1e2" and a trailing "d" or "f". I leave those alone because they are unambiguous numbers and unlikely to appear.

I want the standing to be purely positional, not a judgement, which is why the enum is named Standing. Whether a high value is good depends on the measure. The detail screen already branches on group and measure names, which suggests the meaning differs per measure. So the enum has UNKNOWN, BELOW_MEDIAN, AT_MEDIAN and ABOVE_MEDIAN, and its comment says it implies nothing about better or worse.

The comparison uses plain < and > on the unboxed doubles rather than Double.compare. That way 0.0 and -0.0 count as equal, and "80" and "80.0" both land on AT_MEDIAN. Comparing the raw strings would call them different. UNKNOWN is returned when either value is unreadable. The enum is nested in the class so no new file is needed, and it is public because callers must switch on it.

getProvPositionInRange computes (prov − min) / (max − min) and returns null when any of the three values is missing. It also returns null when maxVal is not greater than minVal. That covers division by zero for a degenerate range and the nonsensical case of a reversed range.

A provider value outside the range is clamped to 0 or 1 rather than returned as -0.2 or 1.3. The obvious consumer is a bar or marker, and an out-of-range fraction would draw off the end. The clamping is stated in the method comment so nobody relies on an unclamped value.

Two examples, with minVal "60", medVal "80", maxVal "95".

With provVal "78", today a caller using Integer.parseInt gets 78, and any comparison with the median must be written by hand. With the new methods:

- getProvValue gives 78.0.
- getProvStanding gives BELOW_MEDIAN.
- getProvDifferenceFromMedian gives -2.0.
- getProvPositionInRange gives 18 / 35, about 0.514.

With provVal "N/A", the isEmpty guard passes and Integer.parseInt throws. Under the new accessors:

- getProvValue is null.
- getProvStanding is UNKNOWN.
- getProvPositionInRange and getProvDifferenceFromMedian are null.
- getProvVal still returns "N/A" for display.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR are untouched, the field order stays the same, and no field is added, so data written before and after stays compatible. toString is left alone as well, because it should keep reporting the raw strings.

The two comments that describe the class as doing no parsing become false, so I rewrite them. The top comment keeps its account of the Parcelable contract and now mentions the numeric accessors and the three placement methods. The field comment says the strings are stored and parcelled exactly as received, and that the numeric accessors parse on every call without caching.

Tests need an Android runtime for this part, because the only constructor takes a Parcel. The setters are plain, so a Measure can be built from a Parcel in an instrumented test, and the pure logic is easy to cover there. A test should pin down the following:

- " 80 " and "80%" parse to 80.0.
- "", null, "N/A", "NaN" and "Infinity" all give null.
- "80" against "80.0" is AT_MEDIAN.
- A provider value below minVal clamps to 0 and one above maxVal clamps to 1.
- Equal minVal and maxVal give a null position.
- Changing provVal through the setter changes the next getProvValue.
- A round trip through writeToParcel and the Parcel constructor leaves all eleven raw strings identical.

@@ -3,7 +3,10 @@
  * two descriptions, all as strings, so it can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move all eleven fields in one fixed order,
  * and CREATOR rebuilds instances through that constructor. The getters and setters give unchecked
- * access, and no value is parsed or validated here.
+ * access to the raw strings. Alongside them, the numeric accessors read minVal, medVal, maxVal and
+ * provVal as numbers without throwing, and getProvStanding, getProvDifferenceFromMedian and
+ * getProvPositionInRange place the provider value against the median and the min-to-max range.
+ * None of this changes what is stored or parcelled.
  */
 package com.zalderen.bsca.cem.data.model.response.providers;
 
@@ -12,9 +15,10 @@
 
 public class Measure implements Parcelable {
     /**
-     * Every field is a String, numeric-looking ones included, so parsing or comparing values is
-     * left to callers. Any field may be null, since writeString accepts null and readString
-     * returns it.
+     * Every field is a String, numeric-looking ones included, and is stored and parcelled exactly
+     * as received. The numeric accessors below parse minVal, medVal, maxVal and provVal on each
+     * call and never cache the result, so a setter takes effect at once. Any field may be null,
+     * since writeString accepts null and readString returns it.
      */
     private String groupName;
     private String groupId;
@@ -27,6 +31,18 @@
     private String topInd;
     private String measureDescrtiption;
     private String measureDetailedDescription;
+
+    /**
+     * Where the provider value sits relative to the median. This says nothing about whether a
+     * higher value is better, which depends on the measure.
+     */
+    public enum Standing {
+        /** The provider value or the median is missing or not a number. */
+        UNKNOWN,
+        BELOW_MEDIAN,
+        AT_MEDIAN,
+        ABOVE_MEDIAN
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
@@ -100,6 +116,13 @@
         return maxVal;
     }
 
+    /**
+     * Returns maxVal as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaxValue() {
+        return parseValue(maxVal);
+    }
+
     public String getMeasureDescrtiption() {
         return measureDescrtiption;
     }
@@ -120,14 +143,36 @@
         return medVal;
     }
 
+    /**
+     * Returns medVal as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMedValue() {
+        return parseValue(medVal);
+    }
+
     public String getMinVal() {
         return minVal;
     }
 
+    /**
+     * Returns minVal as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMinValue() {
+        return parseValue(minVal);
+    }
+
     public String getProvVal() {
         return provVal;
     }
 
+    /**
+     * Returns provVal as a number, or null when it is missing, blank or not numeric. Unlike
+     * Integer.parseInt on the raw string, this never throws.
+     */
+    public Double getProvValue() {
+        return parseValue(provVal);
+    }
+
     public String getTopInd() {
         return topInd;
     }
@@ -174,6 +219,80 @@
 
     public void setTopInd(String topInd) {
         this.topInd = topInd;
+    }
+
+    /**
+     * Places the provider value against the median. Values are compared as numbers, so "80" and
+     * "80.0" are AT_MEDIAN. Returns UNKNOWN when either value cannot be read.
+     */
+    public Standing getProvStanding() {
+        Double prov = getProvValue();
+        Double med = getMedValue();
+        if (prov == null || med == null) {
+            return Standing.UNKNOWN;
+        }
+        if (prov.doubleValue() < med.doubleValue()) {
+            return Standing.BELOW_MEDIAN;
+        } else if (prov.doubleValue() > med.doubleValue()) {
+            return Standing.ABOVE_MEDIAN;
+        }
+        return Standing.AT_MEDIAN;
+    }
+
+    /**
+     * Returns provVal minus medVal, negative when the provider is below the median, or null when
+     * either value cannot be read.
+     */
+    public Double getProvDifferenceFromMedian() {
+        Double prov = getProvValue();
+        Double med = getMedValue();
+        if (prov == null || med == null) {
+            return null;
+        }
+        return prov - med;
+    }
+
+    /**
+     * Returns how far the provider value lies from minVal towards maxVal, as a fraction from 0 to
+     * 1. A provider value outside the range is clamped to the nearer end. Returns null when any of
+     * the three values cannot be read or when maxVal is not greater than minVal.
+     */
+    public Double getProvPositionInRange() {
+        Double prov = getProvValue();
+        Double min = getMinValue();
+        Double max = getMaxValue();
+        if (prov == null || min == null || max == null || max <= min) {
+            return null;
+        }
+        double position = (prov - min) / (max - min);
+        return Math.max(0d, Math.min(1d, position));
+    }
+
+    /**
+     * Reads a raw value as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored; anything else that Double.parseDouble rejects, or that parses to NaN or infinity,
+     * gives null instead of an exception.
+     */
+    private static Double parseValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
